Every public call into the status bar styler takes the full-screen route: it hides the action bar, makes the status bar transparent and lets content draw into the notch. The opaque, colored status bar path already exists inside the class, but nothing can reach it. It also ignores the caller's color and always uses the accent color. Before Android P it only adjusts padding, so a vendor cutout layout switched on by an earlier full-screen call stays on. Screens that want a normal tinted status bar, with content kept clear of the notch, need a supported way to ask for one.

Today `setStatusBarStyle` and `setStatusBarStyleWithFlag` both call `applyStatusBarStyle` with `isFullScreen` hard-coded to `true`. So the `else` branch of that method is dead code. That branch calls `StatusBarUtils.setColor(activity, R.color.colorAccent)`, sets light or dark icons, and then either calls `NotchUtils.applyDisplayCutout(context, false, ...)` on P and later, or `NotchUtils.adjustNotchPadding(activity, true)` before P. The class plainly meant to support an opaque, tinted status bar, but the only styling a caller can get is the transparent full-screen one.

The dead branch has three weaknesses besides being unreachable. First, it accepts `backgroundResId` but never uses it for the status bar color, so every screen would get `colorAccent`. Second, it duplicates the version check that `applyStatusBarForVersion` already owns. That helper has an `isFullScreen` parameter it never reads, because its P call passes a literal `true`. Third, before P it skips the vendor checks entirely. The full-screen path can turn on a Huawei or Xiaomi cutout layout on the window. If the same activity later switched to a colored status bar, that flag would persist, and content would still be laid out into the notch even though the bar is now opaque.

The fix is to expose the colored mode as a supported public entry point and make it behave properly. The new method calls `applyStatusBarStyle` with `isFullScreen` set to `false` and `isTransparent` set to `false`. A colored bar is by definition not transparent. In the existing full-screen vendor branches, `false` already means "disable the cutout layout", so the value keeps the same meaning in the new mode. The existing public methods keep their signatures and behaviour, because they still pass `true` for the full-screen flag.

In the colored branch, the status bar color becomes `backgroundResId`, with `R.color.colorAccent` as the fallback when the caller passes 0. That keeps the accent color the branch used to hard-code as the default, and lets callers that care pick their own. The resolved id, not the raw one, goes on to the notch handling. That way, on P and later, `applyDisplayCutout` receives the same color that tints the bar, and the cutout area should match it. `setColor` already takes `R.color.colorAccent`, a color resource id, so passing `backgroundResId` (also a resource id) fits the same contract.

Rather than keeping a second copy of the version split, the colored branch now calls `applyStatusBarForVersion(activity, false, ...)`. That helper then reads its `isFullScreen` parameter. On P and later it forwards `isFullScreen` to `applyDisplayCutout` instead of the literal `true`. For the full-screen path this changes nothing, because that path still passes `true`. For the colored path it reproduces the `false` the dead branch passed.

Before P, a new branch checked right after the P test handles the colored case before the vendor chain. On Huawei with a notch, it calls `disableHuaweiCutoutLayout` on the window. On Xiaomi, when the notch is not hidden in settings and `hasXiaomiNotch()` reports one, it calls `disableXiaomiCutoutLayout`. In every case it then calls `adjustNotchPadding(activity, true)`, the same call the dead branch made, so that padding behaviour is kept. I considered simply letting the colored mode fall through the existing vendor chain with `isTransparent` false. That would disable the Huawei and Xiaomi layouts, but it would run `applyVivoNotch` and `applyOppoNotch` unconditionally. Those calls are tailored to full-screen drawing. It would also do nothing at all on unrecognised devices, which loses the padding adjustment. A separate branch keeps the colored semantics explicit.

Vivo and Oppo get only the padding call in colored mode. Those vendor branches have no paired disable call in this class, so there is nothing to undo. I assume the padding adjustment is what a non-full-screen layout needs there, and that still has to be checked on such devices. The Xiaomi condition checks the hidden-notch setting first, mirroring the order in the full-screen branch. When the notch is hidden, the padding adjustment alone runs, as it does in full-screen mode.

The colored mode deliberately leaves the support action bar alone. The existing `else` branch never touched it, and a screen asking for an ordinary status bar likely wants its toolbar kept. Contexts that are not an `AppCompatActivity` are still ignored by the early return, which guards both modes.

Comments need mending. The header says both public entry points use the full-screen flag, and that is no longer true of all of them. The `setActivityLightMode` javadoc speaks only of the full-screen ordering. The comment in `applyStatusBarForVersion` says a device matching no vendor check gets no notch handling, which now holds only in full-screen mode.

Some example calls. `setStatusBarStyle(activity, true, R.color.white)` on API 26 on a Xiaomi with a visible notch behaves exactly as before: the action bar is hidden, the bar becomes transparent, light mode is set, and `enableXiaomiCutoutLayout` runs. With the new method and `backgroundResId` 0 on API 28, the activity gets `setColor(activity, R.color.colorAccent)`, light or dark icons, and `applyDisplayCutout(activity, false, false, isLightMode, R.color.colorAccent)`. With the same call on API 26 on a Huawei with a notch, it gets `setColor`, the icon mode, `disableHuaweiCutoutLayout`, and then `adjustNotchPadding(activity, true)`. Previously none of these colored outcomes was reachable.

A test should pin down four things. The full-screen entry points still reach `applyDisplayCutout` with `true` on P. The colored entry point tints the bar with the given id, and with the accent color when the id is 0. Before P, a Huawei or Xiaomi device with a notch gets the matching disable call followed by the padding adjustment. A device matching no vendor still gets the padding adjustment in colored mode and nothing in full-screen mode.

@@ -1,7 +1,9 @@
 /*
- * Styles an activity's status bar and notch area. Both public entry points go through
- * applyStatusBarStyle with the full-screen flag set. That path hides the support action bar, makes
- * the status bar transparent and sets light or dark status icons. It then handles the display
+ * Styles an activity's status bar and notch area. setStatusBarStyle and setStatusBarStyleWithFlag
+ * go through applyStatusBarStyle with the full-screen flag set. That path hides the support action
+ * bar, makes the status bar transparent and sets light or dark status icons. setColoredStatusBarStyle
+ * clears the flag instead: the action bar is left alone, the status bar is tinted with the given
+ * color and content is kept below the status bar and notch. Both paths then handle the display
  * cutout by platform version or by device vendor. Contexts that are not an AppCompatActivity are
  * ignored, and the styling work itself is done by StatusBarUtils, NotchUtils and RomUtils.
  */
@@ -28,6 +30,15 @@
         applyStatusBarStyle(context, true, isTransparent, isLightMode, backgroundResId);
     }
 
+    /**
+     * Keeps the status bar opaque, tinted with backgroundResId (colorAccent when it is 0), and keeps
+     * content out of the notch area. Any vendor cutout layout left enabled by an earlier full-screen
+     * call is switched off before Android P.
+     */
+    public static void setColoredStatusBarStyle(Context context, boolean isLightMode, int backgroundResId) {
+        applyStatusBarStyle(context, false, false, isLightMode, backgroundResId);
+    }
+
     private static void applyStatusBarStyle(Context context, boolean isFullScreen,
             boolean isTransparent, boolean isLightMode, int backgroundResId) {
         if (!(context instanceof AppCompatActivity)) {
@@ -48,19 +59,17 @@
             applyStatusBarForVersion(activity, true, isTransparent, isLightMode,
                     backgroundResId);
         } else {
-            StatusBarUtils.setColor(activity, R.color.colorAccent);
+            int colorResId = backgroundResId != 0 ? backgroundResId : R.color.colorAccent;
+            StatusBarUtils.setColor(activity, colorResId);
             setActivityLightMode(activity, isLightMode);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                NotchUtils.applyDisplayCutout(context, false, isTransparent, isLightMode, backgroundResId);
-            } else {
-                NotchUtils.adjustNotchPadding(activity, true);
-            }
+
+            applyStatusBarForVersion(activity, false, isTransparent, isLightMode, colorResId);
         }
     }
 
     /**
-     * Chooses StatusBarUtils light or dark mode; in the full-screen path this runs after
-     * setTransparent and before the notch handling.
+     * Chooses StatusBarUtils light or dark mode; this runs after setTransparent in the full-screen
+     * path or after setColor in the colored path, and before the notch handling in both.
      */
     private static void setActivityLightMode(AppCompatActivity activity, boolean isLightMode) {
         if (isLightMode) {
@@ -73,10 +82,20 @@
     // Notch handling: the platform API from Android P on, vendor-specific calls before that
     private static void applyStatusBarForVersion(AppCompatActivity activity, boolean isFullScreen,
                                                  boolean isTransparent, boolean isLightMode, int backgroundResId) {
-        // The branches are tried in order, so on older versions a device that matches none of the
-        // vendor checks gets no notch handling.
+        // The branches are tried in order, so on older versions a full-screen activity on a device
+        // that matches none of the vendor checks gets no notch handling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            NotchUtils.applyDisplayCutout(activity, true, isTransparent, isLightMode, backgroundResId);
+            NotchUtils.applyDisplayCutout(activity, isFullScreen, isTransparent, isLightMode, backgroundResId);
+        } else if (!isFullScreen) {
+            // Colored mode keeps content below the status bar, so a vendor cutout layout left enabled
+            // by an earlier full-screen call is switched off before the notch padding is adjusted.
+            if (RomUtils.isHuawei() && NotchUtils.hasHuaweiNotch(activity)) {
+                NotchUtils.disableHuaweiCutoutLayout(activity.getWindow());
+            } else if (RomUtils.isXiaomi() && !NotchUtils.isXiaomiNotchHidden(activity)
+                    && NotchUtils.hasXiaomiNotch()) {
+                NotchUtils.disableXiaomiCutoutLayout(activity);
+            }
+            NotchUtils.adjustNotchPadding(activity, true);
         } else if (RomUtils.isHuawei()) {
             if (NotchUtils.hasHuaweiNotch(activity)) {
                 if (isTransparent) {
